The list-of-values command spreads its state over five constructors that each fill a different subset of fields, while the rest silently fall back to field initialisers. Whether a request prints values or reads intervals can only be learned by comparing constructor bodies, and the interval start index is a bare -1 beside a named constant marked unused. Rework construction so every kind of request states its complete state in one consistent way and a forgotten value cannot go unnoticed. Public constructors, getter results and defaults must stay exactly as they are for callers.

The class describes two quite different requests, reading a list of values and closing one, and the reading side comes in four flavours: from a given source, with a refresh flag, as intervals, and as a page with an explicit start. Each flavour has its own public constructor, and each constructor repeats the same super call with GET_LOV followed by its own selection of assignments. What a given flavour really asks for is therefore the sum of its body and the field initialisers above it.

That sum is awkward to work out. printValues starts as true and three constructors turn it off, so the two that take a chunk size get true only by not mentioning it. refreshLov is false because four constructors never touch it. lovSource is "DP" unless the first constructor overwrites it. None of this is wrong today, but someone adding a sixth flavour gets no help: leaving out the printValues line compiles cleanly and quietly produces a different request.

The start index shows the same drift. LOV_INTERVALS_START_INDEX is defined as -1 and carries a SuppressWarnings for being unused, while the intervals constructor assigns a literal -1 with a comment explaining what it means. The name exists for exactly that value, so the constant should be used there and the suppression should go.

I want one place that builds a GET_LOV command, with every reading constructor passing it a full set of values. A private constructor does this well: it makes the super call once, assigns every field and sets the data source identifier. The four public reading constructors shrink to one this call each, and the arguments spell out what distinguishes them, including the values they used to inherit silently.

To make an omission impossible rather than merely unlikely, the instance fields become final and lose their initialisers. The compiler then rejects any constructor that leaves one unassigned. None of these fields is meant to change after construction, so final also records something that is already the intention. The "DP" default moves from the field into a named constant next to the existing paging defaults, because several constructors now have to mention it.

I considered a builder or named factory methods instead. They would read nicely, but the public constructors have to remain anyway. I know that LovCommandFactory calls the paged form directly with the data source identifier ahead of the paths, and the source form with a literal null for the path. A second public way in would add surface without removing any, so I keep the change behind the existing signatures.

Chaining the public constructors onto one another is the other obvious route, and it fits badly. The source form needs printValues false and the paged form needs it true, so neither can delegate to the other without an extra parameter. Once that parameter exists, the target is effectively the private constructor I have in mind, only public and misleading. A separate private one with eleven parameters is long, but its argument count also keeps it clear of any overload ambiguity with the public ones.

The closing constructor deserves separate treatment. It uses CLOSE_LOV, passes no data provider and never calls setDataSourceID. Routing it through the shared constructor would mean an action parameter plus a call to setDataSourceID with null. That method is inherited, and probably only stores its argument, but I would rather not introduce a call that does not happen today. So this constructor keeps its own super call and assigns all fields itself, with nulls and defaults written out.

Take the intervals form with a chunk size of 500. Today startIndex becomes -1 from the literal, chunkSize becomes 500, printValues stays true from its initialiser, refreshLov stays false and lovSource stays "DP". Afterwards the this call passes LOV_INTERVALS_START_INDEX, 500, true, false and DEFAULT_LOV_SOURCE, so the fields hold the same five values. The difference is that all of them can be read off a single line.

Closing an LOV with the id "L1" is the other instructive case. Today lovId is "L1", printValues is false, and the untouched fields give start index 0, chunk size 1000, source "DP" and null for the LOV info, settings, path and parameter identifier. The new body assigns precisely those values. I keep the source and paging defaults instead of tidying them to null or zero, since the getters would otherwise start answering differently.

A null source needs care too. The first constructor stores whatever it is given, null included, and does not fall back to "DP". The shared constructor must not add a fallback, so it assigns lovSource plainly, and the comment on the field keeps saying that null is stored. Likewise the refresh form still ends up with a null path, now passed explicitly.

The order of work inside construction shifts slightly: setDataSourceID now runs after all the fields are assigned, where some constructors call it halfway through. The class is final and the method belongs to the parent, so I expect no dependence on these private fields. Nothing is printed or sent during construction in these bodies, and XmlDPCommands reads the finished command through its getters, so the XML it writes should be unaffected.

Several comments describe the old mechanism and would mislead afterwards. The header speaks of fields left unset, the note on printValues speaks of it staying true, and the one on lovSource speaks of a default being replaced. The closing constructor claims that only lovId is set. I reword these to say which constructor supplies what, and leave the still accurate remarks about paging and argument order alone.

The real risk is a transposed argument, because the shared constructor takes two ints side by side and several strings. A test should build each of the five forms with distinct values and check every getter, for example start 2000 with chunk size 1000 for the paged form, and different texts for the source and the parameter identifier. It should also check printValues for each form, refreshLov passed as true, and a null source coming back as null.

@@ -1,7 +1,8 @@
 /*
  * Describes a list-of-values request to a data provider (GET_LOV), or the closing of an LOV by its
  * id (CLOSE_LOV). The constructors differ in which fields they fill: member path, source, refresh
- * flag, and paging through start index and chunk size. Each field left unset keeps its default.
+ * flag, and paging through start index and chunk size. What a constructor does not take, it sets
+ * to the default explicitly.
  * getDataSourceParameterValues turns the provider's current single-value parameter answers into
  * data source parameter values through DPDataSourceParameterCommand.
  */
@@ -22,32 +23,32 @@
 
 public final class DPLovCommand extends DPCommand {
 
-	private LovInfo lovInfo;
-	private LovProviderSettings settings;
-	private boolean refreshLov;
-	@SuppressWarnings("unused")
 	private static final int LOV_INTERVALS_START_INDEX = -1;
 	private static final int DEFAULT_LOV_START_INDEX = 0;
+	private static final int DEFAULT_LOV_CHUNCK_SIZE = 1000;
+	private static final String DEFAULT_LOV_SOURCE = "DP";
+
+	private final LovInfo lovInfo;
+	private final LovProviderSettings settings;
+	private final boolean refreshLov;
 	/**
-	 * Each constructor that takes no paging arguments keeps start index 0 and chunk size 1000.
+	 * Each constructor that takes no paging arguments uses start index 0 and chunk size 1000.
 	 */
-	private int startIndex = DEFAULT_LOV_START_INDEX;
-	private static final int DEFAULT_LOV_CHUNCK_SIZE = 1000;
-	private int chunkSize = DEFAULT_LOV_CHUNCK_SIZE;	
+	private final int startIndex;
+	private final int chunkSize;
 	/**
-	 * The first three constructors set this to false, so it stays true only for the two
-	 * constructors that take a chunk size.
+	 * True only for the two public constructors that take a chunk size.
 	 */
-	private boolean printValues = true;
+	private final boolean printValues;
 	/**
-	 * Only the first constructor replaces this default, and it stores its argument even if that
-	 * argument is null.
+	 * Only the first constructor takes a source from the caller, and it stores that argument even
+	 * if it is null. All other requests use DEFAULT_LOV_SOURCE.
 	 */
-	private String lovSource = "DP";
+	private final String lovSource;
 	
-	private String lovId;
-	private List<Member> path;
-	private String parameterIdentifier = null;
+	private final String lovId;
+	private final List<Member> path;
+	private final String parameterIdentifier;
 
 	/**
 	 * Create a DPLovCommand to read a list of values from the given source
@@ -58,38 +59,32 @@
 	 */
 	
 	public DPLovCommand(DataProvider dataProvider, LovInfo info, LovProviderSettings settings, List<Member> path, String dataSourceIdentifier, String parameterIdentifier, String lovSource) {
-		// This constructor leaves refreshLov false and keeps the default paging of 0 and 1000.
-		super(ProcessDPAction.GET_LOV, (List<OutputOption>) null, dataProvider);
-		this.printValues = false;
-		
-		this.lovInfo = info;
-		this.settings = settings;
-		setDataSourceID(dataSourceIdentifier);
-		this.path = path;
-		this.parameterIdentifier = parameterIdentifier;
-		this.lovSource = lovSource;
+		// No refresh, and the default paging of 0 and 1000.
+		this(dataProvider, info, settings, false, dataSourceIdentifier, path, DEFAULT_LOV_START_INDEX, DEFAULT_LOV_CHUNCK_SIZE, false, lovSource, parameterIdentifier);
 	}
 	/**
 	 * This constructor takes no member path, so path stays null and lovSource stays "DP".
 	 */
 	public DPLovCommand(DataProvider dataProvider, LovInfo info, LovProviderSettings settings, boolean refreshLov, String dataSourceIdentifier, String parameterIdentifier) {
-		super(ProcessDPAction.GET_LOV, (List<OutputOption>) null, dataProvider);
-		this.printValues = false;
-		
-		this.lovInfo = info;
-		this.settings = settings;
-		this.refreshLov = refreshLov;
-		setDataSourceID(dataSourceIdentifier);
-		this.parameterIdentifier = parameterIdentifier;
+		this(dataProvider, info, settings, refreshLov, dataSourceIdentifier, null, DEFAULT_LOV_START_INDEX, DEFAULT_LOV_CHUNCK_SIZE, false, DEFAULT_LOV_SOURCE, parameterIdentifier);
 	}
 	
 	// constructor for close lov.
 	public DPLovCommand(String lovId) {
 		// No data provider is given here, so getDpID returns null and getDataSourceParameterValues
-		// returns an empty list. Only lovId is set.
+		// returns an empty list. Only lovId comes from the caller, all other fields get their
+		// defaults, and no data source identifier is set.
 		super(ProcessDPAction.CLOSE_LOV, (List<OutputOption>) null, (DataProvider) null);
+		this.lovInfo = null;
+		this.settings = null;
+		this.refreshLov = false;
+		this.startIndex = DEFAULT_LOV_START_INDEX;
+		this.chunkSize = DEFAULT_LOV_CHUNCK_SIZE;
 		this.printValues = false;
+		this.lovSource = DEFAULT_LOV_SOURCE;
 		this.lovId = lovId;
+		this.path = null;
+		this.parameterIdentifier = null;
 	}
 
 	
@@ -102,16 +97,8 @@
 	 */
 	public DPLovCommand(DataProvider dataProvider, LovInfo info, LovProviderSettings settings,List<Member> path, String dataSourceIdentifier, int chunckSize, String parameterIdentifier)
 	{
-		super(ProcessDPAction.GET_LOV, (List<OutputOption>) null, dataProvider);
-		this.lovInfo = info;
-		this.settings = settings;
-		// Sets the start index to -1 instead of a page offset, which matches the javadoc's
-		// description of reading intervals. The chunk size comes from the argument.
-		this.startIndex = -1;
-		this.chunkSize = chunckSize;
-		setDataSourceID(dataSourceIdentifier);
-		this.path = path;
-		this.parameterIdentifier = parameterIdentifier;
+		// The start index marks an interval request here instead of giving a page offset.
+		this(dataProvider, info, settings, false, dataSourceIdentifier, path, LOV_INTERVALS_START_INDEX, chunckSize, true, DEFAULT_LOV_SOURCE, parameterIdentifier);
 	}
 
 	/**
@@ -120,14 +107,27 @@
 	 * third block of 1000.
 	 */
 	public DPLovCommand(DataProvider dataProvider, LovInfo info, LovProviderSettings settings, String dataSourceIdentifier, List<Member> path, int start, int chunkSize, String parameterIdentifier) {
+		this(dataProvider, info, settings, false, dataSourceIdentifier, path, start, chunkSize, true, DEFAULT_LOV_SOURCE, parameterIdentifier);
+	}
+
+	/**
+	 * Common constructor of all GET_LOV requests. It applies no defaults of its own, so each
+	 * public constructor has to state the complete request. The LOV id is only used by CLOSE_LOV.
+	 */
+	private DPLovCommand(DataProvider dataProvider, LovInfo info, LovProviderSettings settings, boolean refreshLov, String dataSourceIdentifier, List<Member> path,
+			int startIndex, int chunkSize, boolean printValues, String lovSource, String parameterIdentifier) {
 		super(ProcessDPAction.GET_LOV, (List<OutputOption>) null, dataProvider);
 		this.lovInfo = info;
 		this.settings = settings;
-		this.startIndex = start;
+		this.refreshLov = refreshLov;
+		this.startIndex = startIndex;
+		this.chunkSize = chunkSize;
+		this.printValues = printValues;
+		this.lovSource = lovSource;
+		this.lovId = null;
+		this.path = path;
+		this.parameterIdentifier = parameterIdentifier;
 		setDataSourceID(dataSourceIdentifier);
-		this.path = path;
-		this.chunkSize = chunkSize;
-		this.parameterIdentifier = parameterIdentifier;
 	}
 
 	public LovInfo getLovInfo() {
